The multi-page handwriting view takes search results as two parallel arguments, one of page numbers and one of path lists, which must match in length and position. Nothing but a comment enforces that, so every caller has to group matches by page and keep both in step, and a slip puts paths on the wrong page. Callers should be able to collect matches page by page, in any order, and hand them over as one thing, with pages in ascending order. The interface should also say when search paths must be set again. Existing callers and implementations must keep working unchanged.

The interface takes search results through setSearchPathArray, which has an int array called indexArray and a list of path lists called pathList. The comment at the top explains the rule that binds them: the entry at position i of one is the page number for position i of the other, and both must have the same length. That rule lives only in prose. The signature accepts any array together with any list, so the compiler has nothing to object to.

The need comes from how search results tend to arise. A recognizer probably reports matches one at a time, or page by page, and each match belongs to a page. The caller then has to sort them into groups, turn the page numbers into an int array and build the outer list in exactly the same order. That is bookkeeping about this interface's own argument format, and it belongs beside the interface, not in each caller.

Take three matches that arrive in this order: path a on page 4, path b on page 1, path c on page 4. A caller that simply appends as it goes builds the array 4, 1, 4 and the lists [a], [b], [c]. Both have length three, so the written rule is met, yet page 4 appears twice. Whether a view joins the two entries or lets the later one win is not settled by the signature or its parameter comments.

A second slip is worse. Suppose the caller lists pages 1 and 4 but leaves out the path list for page 1 because it turned out empty. The array then holds 1, 4 while the list holds only [a, c]. The call still compiles, and position 0 now ties page 4's paths to page 1. Position 1 has a page number with no paths behind it. Either the wrong strokes are marked or the view reads past the end of the list.

I want one object that holds the grouping, so the two arguments can only ever be derived from the same source. I add a nested class, SearchPages, that keeps a map from page number to the paths on that page. Its toIndexArray walks the keys and its toPathList walks the values of that one map, so length and position agree by construction and not by care.

With the first example, adding a on 4, b on 1 and c on 4 leaves two keys in the map. toIndexArray gives 1, 4 and toPathList gives [b], [a, c]. The second slip cannot be expressed either: addPaths with an empty list adds no key at all, so a page without matches shows up in neither argument.

The map is a TreeMap and not a hash map, because the order of pages is visible to whoever receives the array. Ascending page number is the reading order and does not depend on when recognition of each page happened to finish. Within a page, the paths stay in the order they were added, since I have no better ordering to impose on strokes. A caller that needs another page order can still build the two arguments by hand.

The new entry point, setSearchPages, is a default method that forwards to setSearchPathArray. An abstract method would break MultiPageHandWritingView, which implements this interface today, and any other implementation along with it. With a default, implementations keep their single place for receiving search paths and need no work. This does require a Java 8 language level and, on Android, a build that supports default methods; that is probably in place but has to be checked for this module.

I considered changing setSearchPathArray to take the map directly. That would force every implementation and caller to move at once, for no gain over forwarding. I also considered having it reject arguments of different lengths, but an interface method without a body cannot check anything, and putting the check in implementations would change what existing calls get. So the old method keeps its signature and its meaning, and I do not mark it deprecated, since it remains the method implementations fill in.

toPathList copies each inner list. Without the copy, a caller that goes on adding matches after handing over the object would alter a list the view may be reading, while the int array it already holds would stay as it was. The two would drift apart again, which is the very fault I am removing. The Path objects themselves are shared and not copied, because duplicating strokes costs memory and callers have no evident reason to redraw them.

The other gap is about lifetime. Search paths describe strokes in particular data, yet the comments on create, load and clear say nothing about what becomes of them. I cannot promise in an interface comment that implementations drop them, because that has to be checked in each one. What I can state is the caller's side: after create or load the earlier paths belong to other data and have to be set anew, and after clear they refer to drawings that are gone, so an empty SearchPages should be set.

An empty SearchPages yields a zero-length array and an empty list. That satisfies the equal-length rule, but an implementation that reads the first page number without looking at the length would fail on it. The same pair is what a direct caller would pass for a search with no matches, so it is probably handled. It is still the one thing I would check in the implementing view before relying on it after clear.

Two small operations round off the class. removePage drops one page, which helps when the handwriting on that page changes and its matches no longer fit, while the others remain good. isEmpty lets a caller see that nothing was found without building the arrays. I leave out a count of paths, because one match may consist of several strokes and such a number would be mistaken for a count of matches. The class is not thread safe, and its comment says so, since recognition may well run off the main thread.

A test should pin down the out-of-order case: the three matches above must give 1, 4 and lists of sizes one and two, with a before c. It should also cover an empty addPaths, removePage on a present and an absent page, and an empty object giving two empty results. One more case should add a path after toPathList and confirm that the returned list has not grown. Finally, a small fake implementation that records its arguments can show that setSearchPages makes a single call to setSearchPathArray with both parts.

@@ -8,15 +8,20 @@
 import com.miui.handwritecommon.api.callback.NotaDataSaveListener;
 import com.miui.handwritecommon.api.callback.NoteDataLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Handwriting view that holds several pages and is driven by the app through this interface. The
  * title time is passed as raw milliseconds, while the single-page view takes preformatted strings.
  * exportImage delivers String results rather than Uri. In setSearchPathArray, the two arguments
  * are parallel: the entry at position i of indexArray is the page number whose paths are at
- * position i of pathList, so both must have the same length. The app learns when save and load
- * finish only through the listeners passed to save, load and create.
+ * position i of pathList, so both must have the same length. Callers that gather matches one by
+ * one can collect them in a {@link SearchPages} and pass it to setSearchPages, which derives both
+ * arguments from it. The app learns when save and load finish only through the listeners passed to
+ * save, load and create.
  */
 public interface IMultiPageHandView {
     /**
@@ -67,6 +72,7 @@
 
     /**
      * Create data for handwritten pages.
+     * Search paths set before belong to the earlier data and have to be set anew by the caller.
      * @param path : Path to create the data.
      * @param loadListener : Data Loading Listener.
      */
@@ -74,6 +80,7 @@
 
     /**
      * Load data for handwritten pages.
+     * Search paths set before belong to the earlier data and have to be set anew by the caller.
      * @param path : Path where the data is saved.
      * @param loadListener : Data Loading Listener.
      */
@@ -81,6 +88,8 @@
 
     /**
      * Clean up the data pages (clean up all hand drawings).
+     * Search paths set before refer to these drawings, so the caller should set an empty
+     * {@link SearchPages} afterwards.
      */
     void clear();
 
@@ -147,6 +156,15 @@
     void setSearchPathArray(int[] indexArray, List<List<Path>> pathList);
 
     /**
+     * Sets the handwritten paths to be searched inside the lib, collected by page.
+     * They are handed to setSearchPathArray as two arguments of the same length.
+     * @param searchPages : Handwritten paths of the search, grouped by page number.
+     */
+    default void setSearchPages(SearchPages searchPages) {
+        setSearchPathArray(searchPages.toIndexArray(), searchPages.toPathList());
+    }
+
+    /**
      * Shows or hides the inner loading view.
      * @param isLoading : true to show.
      */
@@ -163,4 +181,79 @@
      * @param previewOnClick : Preview listening event.
      */
     void setPreviewOnClick(IMultiPagePreviewClickListener previewOnClick);
+
+    /**
+     * Handwritten paths of a search, grouped by page number. The page numbers are those used in
+     * the indexArray of setSearchPathArray. Pages are kept in ascending order, the paths of one
+     * page in the order they were added. Not thread safe.
+     */
+    final class SearchPages {
+        private final Map<Integer, List<Path>> mPathsByPage = new TreeMap<>();
+
+        /**
+         * Adds one path to a page. The page may already have paths.
+         * @param pageNumber : Page number the path is on.
+         * @param path : Handwritten path.
+         */
+        public void addPath(int pageNumber, Path path) {
+            List<Path> paths = mPathsByPage.get(pageNumber);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                mPathsByPage.put(pageNumber, paths);
+            }
+            paths.add(path);
+        }
+
+        /**
+         * Adds several paths to a page. An empty list does not add the page.
+         * @param pageNumber : Page number the paths are on.
+         * @param paths : Handwritten paths.
+         */
+        public void addPaths(int pageNumber, List<Path> paths) {
+            for (Path path : paths) {
+                addPath(pageNumber, path);
+            }
+        }
+
+        /**
+         * Drops all paths of a page, for example after its handwriting has changed.
+         * @param pageNumber : Page number to drop.
+         */
+        public void removePage(int pageNumber) {
+            mPathsByPage.remove(pageNumber);
+        }
+
+        /**
+         * Whether no page has any paths.
+         * @return true if there are no paths.
+         */
+        public boolean isEmpty() {
+            return mPathsByPage.isEmpty();
+        }
+
+        /**
+         * Get the page numbers that have paths.
+         * @return Returns the page numbers in ascending order.
+         */
+        public int[] toIndexArray() {
+            int[] indexArray = new int[mPathsByPage.size()];
+            int position = 0;
+            for (int pageNumber : mPathsByPage.keySet()) {
+                indexArray[position++] = pageNumber;
+            }
+            return indexArray;
+        }
+
+        /**
+         * Get the paths of each page, at the same positions as in toIndexArray.
+         * @return Returns copies of the lists, which later additions do not change.
+         */
+        public List<List<Path>> toPathList() {
+            List<List<Path>> pathList = new ArrayList<>(mPathsByPage.size());
+            for (List<Path> paths : mPathsByPage.values()) {
+                pathList.add(new ArrayList<>(paths));
+            }
+            return pathList;
+        }
+    }
 }
